The contact screen shows every historical contact in one unfiltered list. Anyone with a long history has to scroll to find the person they want, even after typing part of that person's name or number in the fields above. Typing in the name or phone field should narrow the list to the contacts whose name or number contains what has been typed, so a past contact can be found and tapped quickly. When history exists but nothing matches, the screen should say that nothing matches instead of claiming there is no history at all.

Today the screen loads the history once, through the background task created in getContacts with id 0. In updateViews, a usable result replaces the contents of `list` with clear and addAll, and then notifyDataSetChanged is called. The `none` text is shown whenever `list` is empty. The name and tel EditTexts only matter when the user presses the confirm button, and nothing connects what is typed there to the list below. With many past contacts, the list does not help someone who has already started typing a name or number.

The fix needs two lists. The adapter is bound to `list`, and the field comment explains that this object must be changed in place and never replaced. So `list` stays the list on screen, and I add `allContacts` to hold the full result of the last successful load. The row click handler reads `list.get(position)`, and that stays correct because the adapter still shows exactly `list`. The only difference is that `list` now holds the filtered entries.

One method, filterContacts, does the filtering. It reads the trimmed text of both fields and clears `list`. It adds each contact from `allContacts` whose username contains the name key and whose usertel contains the tel key, calls notifyDataSetChanged, and then sets the empty-state text. A contact must match both fields. An empty field matches everyone, so with nothing typed the whole history shows, just as it does now. Comparison ignores case, which matters little for Chinese names but costs nothing. A small helper, matches, handles a null username or number from the server: a null value matches only an empty key and never throws.

I could have switched the adapter to a Filterable implementation, but the adapter belongs to another class and I don't want to assume anything about how it works. Filtering here keeps the change inside this activity and keeps the in-place-list contract the file already depends on.

A single TextWatcher instance goes on both fields, and it calls filterContacts from afterTextChanged. The other two callbacks stay empty. afterTextChanged is enough because the filter only needs the final text, and this keeps the watcher short. TextWatcher and Editable are new imports from android.text.

updateViews now fills `allContacts` instead of `list`, under the same condition as before: result not null, isBack true, getList not null. On any other result the earlier entries stay, which was already the rule. It then always calls filterContacts. That keeps the existing behaviour that the empty-state check runs even after a failed load. It also applies the current filter to fresh data, in case the user started typing before the response arrived. I update the comments there so they talk about the full list and the shown list, not a single list.

There is one timing issue. Before the request answers, `allContacts` is empty, and if typing called filterContacts it would show the "no history" text while the load is still running. The present code never shows that text before updateViews runs. So I add a `loaded` flag, set it to true in case 0 of updateViews, and have filterContacts return early while it is false. Before the load finishes, typing changes nothing visible, as today. After the load, every keystroke refilters.

The empty state now has two meanings. If `allContacts` is empty, it should still say there is no history. If history exists but the filter removes everything, it should say nothing matches. The `none` view's text probably comes from the layout and is probably "暂无历史联系人", going by the field comment. Because filterContacts may switch the text to "无匹配的历史联系人", it has to set the text explicitly in both cases, or the "no match" wording would remain after the filter is cleared on a screen with no history. When `list` is not empty, the view is hidden, as before.

Here is an example. Say the history holds 张三 with 13800000001 and 李四 with 13900000002. With the current code, typing "139" in the tel field leaves both rows visible. With the new code, only 李四 remains. Typing "王" in the name field currently changes nothing. With the new code, `list` becomes empty, and because `allContacts` has two entries, `none` becomes visible with "无匹配的历史联系人". Clearing the field brings back both rows and hides `none`. Another example: a failed load with nothing typed. Today `list` stays empty and `none` shows. With the new code, `allContacts` stays empty, `loaded` becomes true, filterContacts leaves `list` empty, and `none` shows with "暂无历史联系人". The visible result is the same.

Nothing changes for callers. Both the place-order screen and the send screen start this activity and read result code 1 with "name" and "tel". onBack and onAction are untouched: confirm still requires a non-empty trimmed phone number and returns the typed values. A row tap still returns that row's stored username and usertel, not the partial text used to find it. Filtering only affects which rows appear. It never blocks confirm and never fills the fields.

Edge cases: text that is only spaces trims to an empty key and matches everything, which fits how onAction already trims. Filtering walks `allContacts` once per keystroke, which is fine for a history list of this size. The watcher fires on the UI thread, and updateViews probably runs there too, so the two lists are never touched from two threads at once.

A test should check several things. With nothing typed, every loaded contact is shown. A tel fragment keeps only the contacts whose number contains it. Name and tel filters combine as AND. A null username does not crash and is hidden by a non-empty name key. Typing before the load finishes does not show the empty text. The no-match wording appears only when history exists, and tapping a filtered row returns that row's contact, not the one at the same position in the unfiltered list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,10 +44,20 @@
     private ListView list_view;
     private TextView none;//暂无历史联系人
     /**
-     * The adapter holds this same list object, so it is changed in place with clear and addAll
-     * rather than replaced. Otherwise notifyDataSetChanged would refresh a stale list.
+     * The entries shown, i.e. those of allContacts that match what is typed in the name and tel
+     * fields. The adapter holds this same list object, so it is changed in place with clear and
+     * addAll rather than replaced. Otherwise notifyDataSetChanged would refresh a stale list.
      */
     private List<HistoricalContactsInfo> list = new ArrayList<HistoricalContactsInfo>();
+    /**
+     * Every contact of the last successful load, unfiltered.
+     */
+    private List<HistoricalContactsInfo> allContacts = new ArrayList<HistoricalContactsInfo>();
+    /**
+     * Whether the history request has answered. Until then typing changes nothing on screen, so
+     * the "no history" text is not shown before the load is done.
+     */
+    private boolean loaded = false;
     private HistoricalContactsAdapter adapter;
 
     @Override
@@ -75,6 +87,23 @@
                 onBack(info.getUsername(), info.getUsertel());
             }
         });
+        // Typing in either field narrows the history list to the contacts that match.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts();
+            }
+        };
+        name.addTextChangedListener(filterWatcher);
+        tel.addTextChangedListener(filterWatcher);
         getContacts();
     }
 
@@ -101,20 +130,57 @@
         switch (id) {
             case 0:
                 HistoricalContactsList result = (HistoricalContactsList) obj;
-                // The list is replaced only for a non-null result that reports success and carries
-                // a list. In every other case the earlier entries stay.
+                // The full list is replaced only for a non-null result that reports success and
+                // carries a list. In every other case the earlier entries stay.
                 if (result != null && result.isBack() && result.getList() != null) {
-                    list.clear();
-                    list.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                    allContacts.clear();
+                    allContacts.addAll(result.getList());
                 }
+                loaded = true;
                 // This runs even after a failed load, so the "no history" text shows whenever the
-                // list ends up empty.
-                none.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // shown list ends up empty.
+                filterContacts();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按输入筛选历史联系人
+     * Fills list with the contacts whose name contains the typed name and whose number contains the
+     * typed number. An empty field matches every contact. Letters are compared without case.
+     */
+    private void filterContacts() {
+        if (!loaded) {
+            return;
+        }
+        String nameKey = name.getText().toString().trim().toLowerCase();
+        String telKey = tel.getText().toString().trim().toLowerCase();
+        list.clear();
+        for (HistoricalContactsInfo info : allContacts) {
+            if (matches(info.getUsername(), nameKey) && matches(info.getUsertel(), telKey)) {
+                list.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            // With history present but nothing matching, say so rather than "no history".
+            none.setText(allContacts.size() == 0 ? "暂无历史联系人" : "无匹配的历史联系人");
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty key matches anything; otherwise a null value never matches.
+     */
+    private boolean matches(String value, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(key);
     }
 
     @Override
